The themed and the built-in icon lookups each keep their own full switch that maps every panel function type to a drawable resource name. The two switches must list the same twelve names, and nothing enforces that they agree. Adding a function, or renaming its icon, means changing both in step, and a slip in either one gives the wrong or a missing icon. I want one shared place that says which icon name belongs to each type. Both lookups should return exactly what they return today, including null for the empty type and for unknown codes.

Two static methods on MainPanelBean turn a function type code into a Drawable. getIconWithTheme asks ThemeLogic for a themed drawable by resource name. getIcon resolves the same name among the app's own drawables through Resources.getIdentifier and then Resources.getDrawable. Each method has its own switch over TYPE_HOME to TYPE_BATTERY. There is no case for TYPE_NULL, so the empty type, and any unknown code, falls through with drawable still null and the method returns null.

Both switches list the same twelve strings in the same order, from selector_ic_home down to selector_ic_battery. The comment inside the first switch even points out that getIcon uses the same names and gives TYPE_SETTINGS and selector_ic_phone as the example. That comment stands in for a guarantee the code does not give. Nothing stops someone from changing selector_ic_clock in one switch and not in the other. Nothing stops a thirteenth type from being added to the themed switch and not to the built-in one. The mismatch would only show up at run time, as a wrong picture in one adapter or a missing one.

The callers make this matter. MainPanelAdapter uses getIconWithTheme for the live panel. MainPanelItemAdapter uses getIcon in the chooser list, which MainPanelChooseActivity fills by looping from TYPE_NULL up to and including TOTAL_TYPES. The same function shows up in both places, so the two lookups have to agree.

My plan is a single private array of resource names, ICON_NAMES, indexed directly by the type code. The codes are contiguous: TYPE_NULL is 0 and TYPE_BATTERY is 12, and the existing comment on TOTAL_TYPES already says a loop from 1 to TOTAL_TYPES reaches every type that has an icon. A plain String array with TOTAL_TYPES + 1 entries therefore covers every code exactly. Slot 0 holds null, because TYPE_NULL has no icon. I will put a trailing comment on each entry naming its TYPE_ constant, so the position of each name can still be read at a glance and checked against the constants above it.

A small private helper, getIconName, will read the array with a bounds check. It returns null when the type is below TYPE_NULL or at or beyond ICON_NAMES.length. This guard is needed, not optional. Today a code such as 13 or -1 simply matches no case and yields null. A bare array read would throw ArrayIndexOutOfBoundsException instead. That would change what a caller gets for an unexpected value, for example one that came out of an old serialized bean.

With the helper in place, both icon methods shrink to the same three steps: look up the name, return null if there is none, otherwise resolve it. getIconWithTheme passes the name to ThemeLogic.getInstance(context).getThemeDrawable(context, name). getIcon passes it to res.getIdentifier(name, "drawable", context.getPackageName()) and then to res.getDrawable.

I will keep the order of side effects as it is now. getIcon currently calls context.getResources() before it reaches the switch, even for TYPE_NULL, so I will keep that call first rather than moving it below the null check. getIconWithTheme currently calls ThemeLogic.getInstance only inside a matching case. With the early return, it still touches ThemeLogic only for types that have a name.

The failure case in getIcon stays as it is. If getIdentifier finds no drawable it returns 0, and getDrawable(0) throws Resources.NotFoundException. That comment currently sits inside the TYPE_HOME case. I will move it onto the single remaining resolve line so it stays true. Catching that exception would change what callers see, and the task does not ask for it.

Here are two concrete inputs. For type 3, TYPE_SETTINGS, the present getIconWithTheme reaches case TYPE_SETTINGS and asks ThemeLogic for "selector_ic_phone". The present getIcon reaches its own TYPE_SETTINGS case and asks getIdentifier for "selector_ic_phone". Under the new lines, getIconName(3) reads ICON_NAMES[3], which is "selector_ic_phone", and both methods pass that exact string on. For type 0, TYPE_NULL, both present methods fall out of the switch and return null. Under the new lines, getIconName(0) returns ICON_NAMES[0], which is null, so both methods return null. getIcon has already called getResources, just as before. The chooser loop depends on this null, because it starts at TYPE_NULL and hands the result to setImageDrawable.

I considered other structures and rejected them. An enum for the function types would be neater, but the type field is a plain int in a Serializable bean with a fixed serialVersionUID. Callers also switch on the int constants. Changing that would touch the stored form and every caller. A map keyed by Integer, or an Android SparseArray, would work but adds boxing or an Android container for what is really a dense range of small integers. A plain array fits the existing numbering, and the TOTAL_TYPES comment already describes that numbering as contiguous.

I will leave getLabel and getDescription as they are. Each is a single mapping with no twin, so they do not have the duplication problem. They also have their own rules: an empty string for TYPE_NULL, an empty description for most types, and null for unknown codes. Folding them in would make this a broader rewrite than the problem calls for.

TOTAL_TYPES stays a literal 12. Callers use it as a loop bound, and its value and comment are still correct. The array just has to hold TOTAL_TYPES + 1 entries, and I will state that in the array's doc comment. The header comment of the class says getIcon looks up "the same names". I will reword it to say that both methods take the name from one table, which is now what makes that true.

A test should cover every code from TYPE_HOME to TOTAL_TYPES and check that both icon methods request the same non-null name, matching the strings above. It should check that TYPE_NULL, TOTAL_TYPES + 1 and a negative code all give null from both methods without throwing. It should also check that ICON_NAMES has exactly TOTAL_TYPES + 1 entries. That last check probably has to go through reflection or a package-level accessor, since the array is private. A count check like this is the guard that catches a new type added to the constants but not to the table.

@@ -1,7 +1,8 @@
 /*
  * Describes one panel slot by index and function type and maps each type to its icon, label and
- * description. getIconWithTheme asks ThemeLogic for a themed drawable by resource name, while
- * getIcon looks the same names up among this app's own drawables through Resources.getIdentifier.
+ * description. Both icon methods take the drawable resource name from one table indexed by type:
+ * getIconWithTheme asks ThemeLogic for a themed drawable by that name, while getIcon looks it up
+ * among this app's own drawables through Resources.getIdentifier.
  * Both icon methods return null for TYPE_NULL or an unknown type. getLabel and getDescription
  * return an empty string for TYPE_NULL and null for unknown codes.
  */
@@ -49,128 +50,59 @@
 	 */
 	public static final int TOTAL_TYPES = 12;
 
+	/**
+	 * Drawable resource names indexed by type code, shared by getIconWithTheme and getIcon so the
+	 * themed and the built-in lookup always ask for the same name. The slot for TYPE_NULL holds
+	 * null because that type has no icon; the array holds TOTAL_TYPES + 1 entries.
+	 */
+	private static final String[] ICON_NAMES = {
+			null, // TYPE_NULL
+			"selector_ic_home", // TYPE_HOME
+			"selector_ic_star", // TYPE_FAOVR
+			"selector_ic_phone", // TYPE_SETTINGS
+			"selector_ic_power_down", // TYPE_LOCK_SCREEN
+			"selector_ic_apps", // TYPE_APPS
+			"selector_ic_clean_memory", // TYPE_MEMORY_CLEAN
+			"selector_ic_back_key", // TYPE_BACK
+			"selector_ic_menu", // TYPE_MENU
+			"selector_ic_cache_clean", // TYPE_CACHE_CLEAN
+			"selector_ic_clock", // TYPE_TIME
+			"selector_ic_screenshot", // TYPE_SCREENSHOT
+			"selector_ic_battery" // TYPE_BATTERY
+	};
+
+	/**
+	 * Returns the drawable resource name for type, or null for TYPE_NULL and for codes outside
+	 * TYPE_NULL to TOTAL_TYPES.
+	 */
+	private static String getIconName(int type) {
+		if (type < TYPE_NULL || type >= ICON_NAMES.length) {
+			return null;
+		}
+		return ICON_NAMES[type];
+	}
+
 	public int index;
 	public int type;
 
 	public static Drawable getIconWithTheme(Context context, int type) {
-		Drawable drawable = null;
-		switch (type) {
-		case TYPE_HOME:
-			// Each case passes a drawable resource name rather than an id; getIcon uses the same
-			// names, e.g. TYPE_SETTINGS maps to selector_ic_phone in both.
-			drawable = ThemeLogic.getInstance(context).getThemeDrawable(
-					context, "selector_ic_home");
-			break;
-		case TYPE_FAOVR:
-			drawable = ThemeLogic.getInstance(context).getThemeDrawable(
-					context, "selector_ic_star");
-			break;
-		case TYPE_SETTINGS:
-			drawable = ThemeLogic.getInstance(context).getThemeDrawable(
-					context, "selector_ic_phone");
-			break;
-		case TYPE_LOCK_SCREEN:
-			drawable = ThemeLogic.getInstance(context).getThemeDrawable(
-					context, "selector_ic_power_down");
-			break;
-		case TYPE_APPS:
-			drawable = ThemeLogic.getInstance(context).getThemeDrawable(
-					context, "selector_ic_apps");
-			break;
-		case TYPE_MEMORY_CLEAN:
-			drawable = ThemeLogic.getInstance(context).getThemeDrawable(
-					context, "selector_ic_clean_memory");
-			break;
-		case TYPE_BACK:
-			drawable = ThemeLogic.getInstance(context).getThemeDrawable(
-					context, "selector_ic_back_key");
-			break;
-		case TYPE_MENU:
-			drawable = ThemeLogic.getInstance(context).getThemeDrawable(
-					context, "selector_ic_menu");
-			break;
-		case TYPE_CACHE_CLEAN:
-			drawable = ThemeLogic.getInstance(context).getThemeDrawable(
-					context, "selector_ic_cache_clean");
-			break;
-		case TYPE_TIME:
-			drawable = ThemeLogic.getInstance(context).getThemeDrawable(
-					context, "selector_ic_clock");
-			break;
-		case TYPE_SCREENSHOT:
-			drawable = ThemeLogic.getInstance(context).getThemeDrawable(
-					context, "selector_ic_screenshot");
-			break;
-		case TYPE_BATTERY:
-			drawable = ThemeLogic.getInstance(context).getThemeDrawable(
-					context, "selector_ic_battery");
-			break;
-		}
-		return drawable;
+		String name = getIconName(type);
+		if (name == null) {
+			return null;
+		}
+		return ThemeLogic.getInstance(context).getThemeDrawable(context, name);
 	}
 
 	public static Drawable getIcon(Context context, int type) {
-		Drawable drawable = null;
 		Resources res = context.getResources();
-		switch (type) {
-		case TYPE_HOME:
-			// getIdentifier returns 0 when no drawable has this name, and getDrawable(0) then
-			// throws Resources.NotFoundException.
-			drawable = res.getDrawable(res.getIdentifier("selector_ic_home",
-					"drawable", context.getPackageName()));
-			break;
-		case TYPE_FAOVR:
-			drawable = res.getDrawable(res.getIdentifier("selector_ic_star",
-					"drawable", context.getPackageName()));
-			break;
-		case TYPE_SETTINGS:
-			drawable = res.getDrawable(res.getIdentifier("selector_ic_phone",
-					"drawable", context.getPackageName()));
-			break;
-		case TYPE_LOCK_SCREEN:
-			drawable = res.getDrawable(res.getIdentifier(
-					"selector_ic_power_down", "drawable",
-					context.getPackageName()));
-			break;
-		case TYPE_APPS:
-			drawable = res.getDrawable(res.getIdentifier("selector_ic_apps",
-					"drawable", context.getPackageName()));
-			break;
-		case TYPE_MEMORY_CLEAN:
-			drawable = res.getDrawable(res.getIdentifier(
-					"selector_ic_clean_memory", "drawable",
-					context.getPackageName()));
-			break;
-		case TYPE_BACK:
-			drawable = res.getDrawable(res.getIdentifier(
-					"selector_ic_back_key", "drawable",
-					context.getPackageName()));
-			break;
-		case TYPE_MENU:
-			drawable = res.getDrawable(res.getIdentifier("selector_ic_menu",
-					"drawable", context.getPackageName()));
-			break;
-		case TYPE_CACHE_CLEAN:
-			drawable = res.getDrawable(res.getIdentifier(
-					"selector_ic_cache_clean", "drawable",
-					context.getPackageName()));
-			break;
-		case TYPE_TIME:
-			drawable = res.getDrawable(res.getIdentifier("selector_ic_clock",
-					"drawable", context.getPackageName()));
-
-			break;
-		case TYPE_SCREENSHOT:
-			drawable = res.getDrawable(res.getIdentifier(
-					"selector_ic_screenshot", "drawable",
-					context.getPackageName()));
-			break;
-		case TYPE_BATTERY:
-			drawable = res.getDrawable(res.getIdentifier("selector_ic_battery",
-					"drawable", context.getPackageName()));
-			break;
-		}
-		return drawable;
+		String name = getIconName(type);
+		if (name == null) {
+			return null;
+		}
+		// getIdentifier returns 0 when no drawable has this name, and getDrawable(0) then
+		// throws Resources.NotFoundException.
+		return res.getDrawable(res.getIdentifier(name, "drawable",
+				context.getPackageName()));
 	}
 
 	public static String getLabel(Context context, int type) {
